The discover list response tells the app whether more items can be loaded through an int next field, and the only way to read it is getNext(), so every caller has to know that 1 means "another page follows" and compare against that bare number. That knowledge belongs with the response bean, not scattered across paging code. The bean should answer the yes/no question itself, both on the result and on the whole response, while the field, its getter and the parsed and stored forms stay exactly as they are.

Result holds the paging state as a plain int next, with a setter and a getter and nothing else. The value is really a flag. The callback that loads the list checks getResult().getNext() == 1 to decide whether more can be fetched, so the meaning of 1 lives only in that comparison. Nothing in the bean records it. The header comment also just says "an int next", so anyone reading the class cannot tell what the number means.

The clearer idiom is to name the value and let the bean answer the question. I plan a public static final int on Result for the value that means another page is available, with a comment saying that any other value means the last page. Result then gets a boolean hasNext() that compares next with that constant. DiscoverListBean gets hasNextPage(), which delegates to the result. This lets paging code ask the response directly instead of reaching through getResult().

I keep next as an int and keep getNext() and setNext(int) unchanged. The JSON is parsed into this class by a utility, probably one that binds fields or setters by name, so changing the field's type or name could break parsing of the server's 0/1 value. It would also break Java serialization of any saved instance. I considered turning next into a boolean and dropping the int accessors, but that changes a stored and parsed format and breaks the existing getNext() == 1 caller, so it is out.

The names matter for the same reason. I avoid an is prefix because bean-style serializers read isX() getters as boolean properties, and that would add a field to any output produced from this object. A has prefix is not a bean getter, so hasNext() and hasNextPage() add no property. The new constant is static, so neither serialization nor JSON binding sees it, and the explicit serialVersionUID values keep existing serialized forms readable.

hasNextPage() must cope with a missing result. When the response carries no result object, result stays null, and calling getResult().getNext() throws. The new method returns false in that case, which is the sensible answer to "is there another page". This is not a general null-hardening pass. It is only what the delegation needs to give a defined answer. Result.hasNext() needs no such care because next is a primitive and reads 0 when the field is absent from the JSON. The same holds for the item's type, linkId and id, as their comment says.

Some examples. If the response sets next to 1, getNext() returns 1 today and still does. hasNext() and hasNextPage() both return true. If next is 0, or any value other than 1, getNext() returns that value and both new methods return false. For a response with no result, getResult() is null. Today a caller doing getResult().getNext() fails, and hasNextPage() now returns false. For a result whose JSON omits next, getNext() is 0 and hasNext() is false.

Besides the methods, I add a short comment on the next field pointing readers to the constant and to hasNext(). I also adjust the file header so it says next is a paging flag that can be read as a yes/no answer. I leave the success string, the list accessors and the item class alone, since they have nothing to do with paging. The existing caller keeps compiling and behaves the same. Moving it onto the new method is a separate step in its own file.

A test should build a Result with setNext(1) and check that hasNext() is true and getNext() is still 1. It should also check that 0 and 2 give false. At the outer level it should check that hasNextPage() is false when setResult was never called, and true once a result with next set to 1 is attached. A round trip through the JSON utility should show that a parsed next of 1 gives true, and that serializing the bean produces no extra hasNext or nextPage key.

@@ -1,6 +1,7 @@
 /*
  * Holds a discover-list response: a success value kept as text, an int code, a description, and a
- * Result carrying an int next and a list of items. Each item has an int id, an int link id, an int
+ * Result carrying an int next paging flag (also offered as a yes/no answer) and a list of items.
+ * Each item has an int id, an int link id, an int
  * type, a title and an image string. Every class is a plain Serializable holder with a fixed
  * serialVersionUID, and getters hand back the stored objects rather than copies.
  */
@@ -29,6 +30,12 @@
 	 */
 	public static class Result implements Serializable{
 		private static final long serialVersionUID = 1550322016737775347L;
+
+		/**
+		 * Value the server sends in next when another page of items can be requested.
+		 * Any other value means the list just received is the last one.
+		 */
+		public static final int NEXT_PAGE_AVAILABLE = 1;
 
 		public static class DiscoverListItem implements Serializable{
 			private static final long serialVersionUID = -3745489482511021146L;
@@ -71,7 +78,12 @@
 	            return id;
 	        }
 	    }
-		  private int next;
+		    /**
+		     * Paging flag as it arrives in the response: NEXT_PAGE_AVAILABLE when more items can be
+		     * loaded, anything else on the last page. Kept as an int so the parsed and stored form
+		     * stays the same; ask hasNext() rather than comparing the number.
+		     */
+		    private int next;
 		    /**
 		     * Null until setList runs; getList returns this same list, so changes made by callers
 		     * alter the bean.
@@ -85,6 +97,12 @@
 		    }
 		    public int getNext() {
 		        return next;
+		    }
+		    /**
+		     * Whether another page can be requested, instead of comparing getNext() with a bare number.
+		     */
+		    public boolean hasNext() {
+		        return next == NEXT_PAGE_AVAILABLE;
 		    }
 		    public List<DiscoverListItem> getList() {
 		        return list;
@@ -113,6 +131,12 @@
     public Result getResult() {
         return result;
     }
+    /**
+     * Whether the response says another page follows. False when no result was set.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNext();
+    }
     public String getDes() {
         return des;
     }
